An order can be built with required details left empty or holding only spaces, and it is sent that way: the blank text simply goes out under its key. Code holding an order cannot ask it which required details are still missing, so each form or view model has to keep its own list of them. Let an order report its blank required fields, using the same key names that are sent and in the same order, with those names available to callers for matching. The optional second street line must never count as missing. What is sent must not change, and blank orders must still be accepted.

The marshaller writes ten of the eleven properties unconditionally and guards only `street2`, which it writes when `street2.defined` is true. The comment above it says the other fields are non-null strings and are always written. That rules out a missing key or a null, but not a value with nothing in it. An empty `zip` is a perfectly good `String`, so it goes through `writeString` like any other value.

That leaves a gap between what the type guarantees and what an order needs to be useful. The difference between required and optional properties is already expressed here, in which writes have a guard and which do not, yet nobody outside can query it. A form fragment builds an `OrderInput` and a view model function takes one as its order data. Either would have to restate the ten required names to check them, and such a list can drift from the one here without anything noticing.

Take an order with `city` set to two spaces, `zip` set to an empty string and everything else filled in. Today the marshaller writes `city` as two spaces and `zip` as an empty string, and nothing on the object tells the caller so. With the new `blankRequiredFields()`, the marshaller still writes exactly those two values, but the caller can ask first and gets a list holding `city` and then `zip`. For an order whose required values all have text and whose `street2` is absent, the list is empty and the marshaller still leaves the `street2` key out.

I prefer a query to a `require` in an initialiser. Throwing on blank input would change what construction accepts, and code that builds an order from half-filled fields would start failing at a point where it probably has no handling for it. A single exception also suits a form badly, because a form usually wants to mark every empty field at once. A plain boolean would have the same shortcoming: it says that something is missing without saying what. A list answers both questions, since an empty list means nothing is missing.

The entries in that list need a vocabulary, and the natural one is the set of keys the marshaller already writes. If I typed the strings a second time inside the new function, a spelling slip there would give callers a name that matches nothing that is sent. So I give each key a constant in a companion object and have both the marshaller and the function use it. The constants are public, because a caller that maps a reported name to an input widget should be able to compare against `OrderInput.KEY_ZIP` and not repeat a literal. Their values are the literals the marshaller uses now, so the keys that go out are identical.

For the test itself I use `isBlank()`, not `isEmpty()`. A street line made up only of spaces is no more use than an empty one, and it is easy to leave behind in a text field. I deliberately stop there: whether a `dob`, a `state` or a `phone` is well formed is a different question, with rules that this class states nowhere. The function also does not trim or alter anything, so a value with leading spaces and some real text is not reported and is sent exactly as it was given.

`street2` needs care because it has three states: absent, defined with null, and defined with text. None of them makes an order incomplete, including a defined empty string, so it stays out of the list of pairs altogether and the function's comment says so. It still gets a constant, since the marshaller writes it and leaving one bare literal among ten constants would look like an oversight. The guard around its write stays as it is.

Order matters slightly. I list the pairs in the same sequence as the writes, and `filter` and `map` keep that sequence, so a caller can take the first entry as the first field to point at. The function computes its answer on every call from ten short strings, which is cheap enough that storing the result would gain nothing. Existing callers should need no change, because the additions are one function and a set of constants beside what is already there.

A test should pin down several things: a fully filled order gives an empty list; blanking each required property in turn gives exactly that property's key; several blanks come back in marshalling order; and whitespace counts as blank. It should also check that `street2` is never reported when absent, null or empty. Finally, a test with a recording writer should confirm that the eleven keys keep their current spelling and that blank values are still written, since moving the literals into constants is the one part that touches what is sent.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's name, contact details, SSN, birth date and address as a GraphQL input object.
  * marshaller() writes each property under a snake_case key equal to its name, and equals and
- * hashCode cover all eleven properties in the same order.
+ * hashCode cover all eleven properties in the same order. blankRequiredFields() names the required
+ * properties left blank; nothing here rejects them, so the caller decides whether to send the order.
  */
 package app.hermes.types
 
@@ -26,19 +27,19 @@
 	 * Every field except street2 is a non-null String and is always written.
 	 */
 	override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-		writer.writeString("email", email)
-		writer.writeString("first_name", first_name)
-		writer.writeString("last_name", last_name)
-		writer.writeString("ssn", ssn)
-		writer.writeString("dob", dob)
-		writer.writeString("street1", street1)
+		writer.writeString(KEY_EMAIL, email)
+		writer.writeString(KEY_FIRST_NAME, first_name)
+		writer.writeString(KEY_LAST_NAME, last_name)
+		writer.writeString(KEY_SSN, ssn)
+		writer.writeString(KEY_DOB, dob)
+		writer.writeString(KEY_STREET1, street1)
 		// street2 is optional: Input.absent() drops the key, while a defined null value writes the
 		// key as null.
-		if (street2.defined) writer.writeString("street2", street2.value)
-		writer.writeString("city", city)
-		writer.writeString("state", state)
-		writer.writeString("zip", zip)
-		writer.writeString("phone", phone)
+		if (street2.defined) writer.writeString(KEY_STREET2, street2.value)
+		writer.writeString(KEY_CITY, city)
+		writer.writeString(KEY_STATE, state)
+		writer.writeString(KEY_ZIP, zip)
+		writer.writeString(KEY_PHONE, phone)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -77,8 +78,40 @@
 		return result
 	}
 
+	/**
+	 * Keys of the required fields that are empty or only whitespace, in the order marshaller()
+	 * writes them. street2 is optional, so it is never listed, whatever its value.
+	 */
+	fun blankRequiredFields(): List<String> = listOf(
+			KEY_EMAIL to email,
+			KEY_FIRST_NAME to first_name,
+			KEY_LAST_NAME to last_name,
+			KEY_SSN to ssn,
+			KEY_DOB to dob,
+			KEY_STREET1 to street1,
+			KEY_CITY to city,
+			KEY_STATE to state,
+			KEY_ZIP to zip,
+			KEY_PHONE to phone
+	).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+
 	override fun toString(): String = "OrderVOIEInput(email=$email,"
 			.plus(" first_name=$first_name, last_name=$last_name, ssn=$ssn, dob=$dob,")
 			.plus(" street1=$street1, street2=$street2, city=$city, state=$state, zip=$zip,")
 			.plus(" phone=$phone)")
+
+	/** Keys written by marshaller() and returned by blankRequiredFields(). */
+	companion object {
+		const val KEY_EMAIL = "email"
+		const val KEY_FIRST_NAME = "first_name"
+		const val KEY_LAST_NAME = "last_name"
+		const val KEY_SSN = "ssn"
+		const val KEY_DOB = "dob"
+		const val KEY_STREET1 = "street1"
+		const val KEY_STREET2 = "street2"
+		const val KEY_CITY = "city"
+		const val KEY_STATE = "state"
+		const val KEY_ZIP = "zip"
+		const val KEY_PHONE = "phone"
+	}
 }
